HTML shown through this tag handler loses the order of ordered lists. An item inside ol gets the same marker as one inside ul, and ol adds no indentation, so step-by-step text reads as a loose set of points. Items directly inside ol should instead show their number, starting at 1 for each list, followed by a full stop and a space. Every open ol should indent its items by one tab, as ul does, including when the two kinds are nested. Text with only ul lists, and items outside any list, must come out exactly as today.

The handler has a start and an end branch for ul but none for ol. An ol tag therefore falls through both chains and leaves no trace in the handler's state beyond its entry on the tag stack. When an li opens, the code appends one tab per level of mULCount and then always the same marker character with a space. Nothing at that point checks whether the item belongs to an ordered list, so the order the author wrote is lost.

With `<ol><li>One</li><li>Two</li></ol>`, and assuming each tag reaches the handler, mULCount stays 0. The result is the marker, a space, "One", a newline, then the marker, a space, "Two", and a newline, with no tab anywhere. With the new behaviour the same input gives a tab, "1. One", a newline, a tab, "2. Two", and a newline. A ul holding the same two items gives one tab and the marker before each of them, both now and afterwards.

A single extra integer for the current number would be the smallest step, but it breaks as soon as lists nest. An inner ol would overwrite the outer count, and the outer list could not resume. I need one piece of state per open list, and a stack fits because the class already tracks open tags that way. Each entry holds the next number for an ol, or a constant meaning bullets for a ul. Since the stack's size is the nesting depth, mULCount becomes redundant. I would rather replace it than keep two values in step.

Popping without a check is safe here. A closing tag is only processed when it matches the top of the tag stack, so every ul or ol that ends was opened earlier and has pushed its entry. An inner list that is never closed also cannot make an outer closing tag remove the wrong entry, because that closing tag is ignored while the inner one is on top. This is the same guarantee that keeps mULCount from going negative today.

Mixed nesting is where the results change most. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the item x has one tab today, because only the ul counts, and will have two. A becomes "1." and B becomes "2.", since the inner ul's entry sits above the outer counter and is gone again before B opens. An ol inside a ul changes in the same way: its items go from one tab and the marker to two tabs and a number.

An li outside any list needs its own check, because peeking at an empty stack would throw. Today such an item gets the marker with no tab, and that has to stay, so an empty stack is treated like a bullet list. One oddity I leave alone: a nested list's first item starts on the same line as its parent's text, because a newline is only appended when an li ends. Changing that would alter existing ul output.

Numbering always begins at 1. The tag callback receives the tag name but no attributes, so a start value on ol cannot be honoured without digging into the XML reader's internals, which is too fragile for this. Which tags reach a handler at all is also the platform's decision. Recent Android versions probably deal with li themselves, in which case numbers appear only where li is still passed on. That needs checking on the versions the app supports.

The text view code builds a new handler for every conversion through the no-argument constructor, so that stays and no counter carries over between texts. Tests should feed tag events straight to the handler, which avoids the platform question. They should pin down a plain ol, two ol lists in a row that both start at 1, the mixed nesting above, a ul alone, and an li with no list around it.

@@ -1,9 +1,11 @@
 /*
- * Adds tags that Html.fromHtml passes to a TagHandler: indented bullet lines for li inside ul, and
- * a StrikethroughSpan for strike and s. Each tag event records the current output length. Opening
- * tags are pushed on a stack, and a closing tag is processed only when it matches the top. The
- * span therefore runs from where the opening tag was seen to where the closing tag was seen.
- * mULCount tracks ul nesting depth and sets how many tabs precede each bullet.
+ * Adds tags that Html.fromHtml passes to a TagHandler: indented bullet lines for li inside ul,
+ * indented numbered lines for li inside ol, and a StrikethroughSpan for strike and s. Each tag
+ * event records the current output length. Opening tags are pushed on a stack, and a closing tag is
+ * processed only when it matches the top. The span therefore runs from where the opening tag was
+ * seen to where the closing tag was seen.
+ * mListCounters has one entry per open ul or ol. Its size sets how many tabs precede each item, and
+ * its top entry tells whether the item gets a bullet or which number it gets.
  */
 package com.dralatix.utility;
 
@@ -17,12 +19,15 @@
 
 public class HtmlTagHandler implements Html.TagHandler {
 
-	private int mULCount;
+	// Entry in mListCounters for a ul. An ol holds the number of its next item, from 1 up.
+	private static final int BULLET_LIST = 0;
+
+	private Stack<Integer> mListCounters;
 	private Stack<TagElement> mStack;
 	
 	public HtmlTagHandler(){
 		mStack = new Stack<TagElement>();
-		mULCount = 0;
+		mListCounters = new Stack<Integer>();
 	}
 	
 	@Override
@@ -52,6 +57,8 @@
 		
 		if(tag.equalsIgnoreCase("ul")){
 			processStartUL(startTag, output);
+		}else if(tag.equalsIgnoreCase("ol")){
+			processStartOL(startTag, output);
 		}else if(tag.equalsIgnoreCase("li")){
 			processStartLI(startTag, output);
 		}
@@ -64,6 +71,8 @@
 		
 		if(tag.equalsIgnoreCase("ul")){
 			processEndUL(startTag, endTag, output);
+		}else if(tag.equalsIgnoreCase("ol")){
+			processEndOL(startTag, endTag, output);
 		}else if(tag.equalsIgnoreCase("li")){
 			processEndLI(startTag, endTag, output);
 		}else if(tag.equalsIgnoreCase("strike") || tag.equals("s")){
@@ -73,20 +82,35 @@
 	
 	
 	private void processStartUL(TagElement startTag, Editable output){
-		mULCount++;
+		mListCounters.push(BULLET_LIST);
 	}
 	
 	private void processEndUL(TagElement startTag, TagElement endTag, Editable output){
-		mULCount--;
+		mListCounters.pop();
+	}
+	
+	private void processStartOL(TagElement startTag, Editable output){
+		mListCounters.push(1);
+	}
+	
+	private void processEndOL(TagElement startTag, TagElement endTag, Editable output){
+		mListCounters.pop();
 	}
 	
 	private void processStartLI(TagElement startTag, Editable output){
-		// Nesting depth 2 gives two tabs before the marker character and its space.
-		for(int i = 0; i < mULCount; i++){
+		// Nesting depth 2 gives two tabs before the marker character or number.
+		for(int i = 0; i < mListCounters.size(); i++){
 			output.append("\t");
 		}
 		                 
-		output.append("\uFFFD ");
+		// An li outside any list gets the same marker as one inside ul.
+		if(mListCounters.isEmpty() || mListCounters.peek() == BULLET_LIST){
+			output.append("\uFFFD ");
+		}else{
+			int number = mListCounters.pop();
+			output.append(number + ". ");
+			mListCounters.push(number + 1);
+		}
 	}
 	
 	private void processEndLI(TagElement startTag, TagElement endTag, Editable output){
